Every two-button dialog in the dialog helper takes its OK and Cancel captions from the layout, and callers cannot change them. A destructive prompt like "delete this class?" or "archive this class?" can therefore only offer generic buttons, where a specific verb would make the choice clearer. Callers should be able to give their own caption for either button on any of the two-button dialogs. When they give none, the layout's text should stay. Existing calls, the Back-key behaviour, the repeat-call throttle and the callbacks must all behave exactly as they do now.

Each two-button method follows the same pattern. It builds a Dialog, inflates a layout, and looks up `dialog_button_cancel`, `dialog_button_ok` and `content` by id. It sets the content text, and in `deleteWorkDialog` also the title. The captions of the two buttons are never touched, so whatever the layout defines is what the user reads. That holds for `doubleAlertDialog`, `chooseClassDialog`, `deleteWorkDialog`, `pigeonholeDialog`, `changeBookDialog` and `showConfirmWords`. No signature offers any way to influence the button text.

This matters most for the dialogs that confirm something destructive or irreversible. The class screen already builds a message starting with "删除“" plus the class name for `deleteWorkDialog`, and one built around the class name for `pigeonholeDialog`. The message spells out the action, but the button the user presses still carries the generic caption. A button named after the action it triggers is the usual way to make such a prompt hard to misread, and today there is no route to it short of copying the whole method.

I want an optional confirm caption and cancel caption on every two-button method. The existing signatures must keep working unchanged. So each method keeps its current parameter list as a short overload that delegates to a fuller version taking `confirmText` and `cancelText`, passing null for both. The fuller version holds the body that exists today, plus one call that applies the captions right after the views are looked up. Existing callers compile against the same signatures and land in the same code with null captions.

The rule for the captions lives in one small private static helper next to the callback interfaces. A null or empty caption leaves the layout text alone, and anything else replaces it through `setText`. I treat empty the same as null on purpose. An empty button label is never what anyone wants, and it would leave a blank tappable area. Falling back to the layout text is the safer reading of an empty argument.

The file itself suggests two other designs. One is the way `getInstance` stores the context: I could add setters that store the captions on the shared instance, and each dialog would read them. I reject that. The `context` field already shows how shared state on the singleton leaks across calls. A caption set for the delete dialog would silently appear on the next `showConfirmWords` unless every caller remembered to reset it. The `time` throttle has the same shared nature, and that is acceptable for a throttle but not for per-dialog text. Passing the captions as arguments keeps each call self-contained.

The other option is to return the Dialog so callers can find the buttons themselves. That would make every caller depend on the layout ids `dialog_button_ok` and `dialog_button_cancel`. It would also have to happen after `show()`, which means a visible flicker from the default caption to the custom one. The helper runs before `show()`, so the first frame already has the right text.

I take the captions as String, not as resource ids. All existing text parameters here are String (`tips`, `information`, `title`), and callers already build those strings inline. A caller holding a resource id can turn it into a String with `getString` on its Activity before calling. Mixing int and String overloads would also crowd the method list for little gain.

Overload resolution needs a check, because several methods already take more than one String. `deleteWorkDialog(String, String, DoubleDialogInterface)` gains a five-argument sibling `(String, String, String, String, DoubleDialogInterface)`. `doubleAlertDialog` goes from two to four arguments. `pigeonholeDialog` and `changeBookDialog` go from two to four, `chooseClassDialog` from two to four, and `showConfirmWords` from three to five. Every pair differs in arity, so no existing call becomes ambiguous, even one that passes null for the callback. The delegating calls pass literal nulls in the caption slots, and with a fixed arity those resolve to the fuller overload.

The throttle in `doubleAlertDialog` needs care. The short overload only delegates, and the `curTime - time < 500L` check stays at the top of the fuller method, so both entry points share the same window. Take calls at 1000 ms through the old signature and at 1300 ms through the new one: the second still returns without showing anything, just as two old-style calls would today. The comment describing the 500 ms rule sits inside the fuller method and stays true there.

Here are two concrete cases. Under the present lines, `deleteWorkDialog("删除“一班”？", title, m)` shows the message, the title and the layout's two captions. Under the new lines, the same call delegates with null captions, the helper changes nothing, and the result is identical. A new call such as `deleteWorkDialog(info, title, "删除", null, m)` shows "删除" on OK and keeps the layout's Cancel caption. Pressing OK still dismisses the dialog and then calls `m.confirm("")`. Similarly, `showConfirmWords(text, true, "知道了", "", m)` shows "知道了" on OK. The empty cancel caption leaves the layout text, and since `isNeedHideCancel` is true, Cancel stays INVISIBLE as before.

That interaction with `showConfirmWords` is worth stating plainly. Setting a cancel caption does not bring back a hidden Cancel button. The helper runs before the visibility check and only changes text, so INVISIBLE still wins and OK keeps its position. I don't make the caption imply visibility, because callers already use the boolean to control that and two sources of truth would conflict.

The changes are confined to the start of each method. The signature splits into a delegating overload plus a fuller declaration with a short javadoc for the two new parameters, and the helper call goes right after the views are found. In `chooseClassDialog` the call comes before the loop that builds the class names. In `deleteWorkDialog` it comes after the title is set. Everything after that point stays as it is in each method: the click listeners with their `DoubleClick.isFastDoubleClick()` guard, the dismiss-then-callback order, the Back-key listener and the width calculation, including the divide-first variant in `showConfirmWords`. The existing comments about layouts and shared flows stay accurate, because the shared flow they describe now lives in the fuller overloads. The class comment's description of filling text and wiring buttons also still holds.

`singleAlertDialog` is left alone, since this is about the two-button dialogs. Its one button closes a notice and has no competing choice to tell apart.

A test should pin down several things. Each short overload produces exactly the layout captions. A non-empty confirm or cancel caption appears on the matching button and only there. Null and empty captions both leave the layout text. The OK and Cancel callbacks still receive an empty string after dismissal. The 500 ms throttle in `doubleAlertDialog` applies across both overloads. And a cancel caption on `showConfirmWords` with `isNeedHideCancel` true leaves the button invisible. A Robolectric-style test that reads the TextView text after the call would cover the caption cases without depending on screen size.

@@ -94,9 +94,18 @@
     }
 
     public void doubleAlertDialog(String tips, final DoubleDialogInterface m) {
+        this.doubleAlertDialog(tips, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text
+     */
+    public void doubleAlertDialog(String tips, String confirmText, String cancelText,
+                                  final DoubleDialogInterface m) {
         // Any call within 500 ms of the last accepted one returns without showing anything or
         // calling m. Only accepted calls update time. So calls at 1000, 1300 and 1600 ms show
-        // dialogs for the first and the third only.
+        // dialogs for the first and the third only. Both overloads share this throttle.
         long curTime = System.currentTimeMillis();
         if (curTime - time < 500L) {
             return;
@@ -108,6 +117,7 @@
         TextView dialog_button_ok = (TextView) dialog.findViewById(R.id.dialog_button_ok);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText(tips);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         // Cancel calls m.cancel and OK calls m.confirm, each after the dismiss. If m is null,
         // either button just closes the dialog.
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +153,15 @@
      * @param m              点击事件的回调对象
      */
     public void chooseClassDialog(List<TeacherClass> teacherClasses, final DoubleDialogInterface m) {
+        this.chooseClassDialog(teacherClasses, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text
+     */
+    public void chooseClassDialog(List<TeacherClass> teacherClasses, String confirmText,
+                                  String cancelText, final DoubleDialogInterface m) {
 
         // Uses the same layout as showConfirmWords, with the class names as the content. An empty
         // list leaves the text empty. The list must not be null, because it is iterated directly.
@@ -151,6 +170,7 @@
         TextView dialog_button_cancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
         TextView dialog_button_ok = (TextView) dialog.findViewById(R.id.dialog_button_ok);
         TextView content = (TextView) dialog.findViewById(R.id.content);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         // One class name a line.
         StringBuilder names = new StringBuilder();
         for (TeacherClass teacherClass : teacherClasses) {
@@ -200,6 +220,15 @@
     }
 
     public void deleteWorkDialog(String information, String title, final DoubleDialogInterface m) {
+        this.deleteWorkDialog(information, title, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text
+     */
+    public void deleteWorkDialog(String information, String title, String confirmText,
+                                 String cancelText, final DoubleDialogInterface m) {
         // Uses the same button and Back-key flow as chooseClassDialog, with the DeleteWorkDialog
         // style, its own layout and a separate title line above the information text.
         final Dialog dialog = new Dialog(context, R.style.DeleteWorkDialog);
@@ -210,6 +239,7 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         content.setText(information);
         tv_title.setText(title);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +278,15 @@
     }
 
     public void pigeonholeDialog(String information, final DoubleDialogInterface m) {
+        this.pigeonholeDialog(information, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text
+     */
+    public void pigeonholeDialog(String information, String confirmText, String cancelText,
+                                 final DoubleDialogInterface m) {
         // Works like deleteWorkDialog, with the dialog_pigeonhole layout and no title.
         final Dialog dialog = new Dialog(context, R.style.DeleteWorkDialog);
         dialog.setContentView(R.layout.dialog_pigeonhole);
@@ -255,6 +294,7 @@
         TextView dialog_button_ok = (TextView) dialog.findViewById(R.id.dialog_button_ok);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText(information);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +333,15 @@
     }
 
     public void changeBookDialog(String information, final DoubleDialogInterface m) {
+        this.changeBookDialog(information, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text
+     */
+    public void changeBookDialog(String information, String confirmText, String cancelText,
+                                 final DoubleDialogInterface m) {
         // Works like pigeonholeDialog, with the dialog_change_book layout.
         final Dialog dialog = new Dialog(context, R.style.DeleteWorkDialog);
         dialog.setContentView(R.layout.dialog_change_book);
@@ -300,6 +349,7 @@
         TextView dialog_button_ok = (TextView) dialog.findViewById(R.id.dialog_button_ok);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText(information);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,12 +394,23 @@
      */
     public void showConfirmWords(String information, boolean isNeedHideCancel,
                                  final DoubleDialogInterface m) {
+        this.showConfirmWords(information, isNeedHideCancel, null, null, m);
+    }
+
+    /**
+     * @param confirmText caption for OK, null or empty keeps the layout text
+     * @param cancelText  caption for Cancel, null or empty keeps the layout text; a hidden
+     *                    Cancel stays hidden
+     */
+    public void showConfirmWords(String information, boolean isNeedHideCancel, String confirmText,
+                                 String cancelText, final DoubleDialogInterface m) {
         final Dialog dialog = new Dialog(context, R.style.DialogFullscreen);
         dialog.setContentView(R.layout.dialog_choose_words);
         TextView dialog_button_cancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
         TextView dialog_button_ok = (TextView) dialog.findViewById(R.id.dialog_button_ok);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText(information);
+        applyButtonText(dialog_button_ok, confirmText, dialog_button_cancel, cancelText);
         if (isNeedHideCancel) {
             dialog_button_cancel.setVisibility(View.INVISIBLE);
         }
@@ -394,6 +455,21 @@
 
 
     /**
+     * Puts caller captions on the OK and Cancel buttons before the dialog is shown. A null or
+     * empty caption leaves the text from the layout in place, so the short overloads look exactly
+     * as before.
+     */
+    private static void applyButtonText(TextView okButton, String confirmText,
+                                        TextView cancelButton, String cancelText) {
+        if (confirmText != null && confirmText.length() > 0) {
+            okButton.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Callbacks for the two-button dialogs. Every method in this class passes an empty string to
      * both.
      */
